Images requested at a fixed width and height, or as a circle, give the caller no say over which part of the picture stays in view. The filled URLs ask for a crop but never say where, so a portrait can lose its head, and the circular URLs ask for no crop at all.

Let callers of both optionally ask to keep the center, a detected face, or an area the service picks itself. A circle requested that way should be cropped to fill. Where a filled request omits a dimension, the choice has no effect. Existing calls must produce exactly the same URLs as today.

The filled builder, when it has both dimensions, writes a segment made of a_exif, c_fill, w and h. A fill to a fixed box has to throw away whatever does not match the box's proportions, and nothing in that segment says which part to throw away. The service then applies its own default, which as far as I know is the middle. For a wide banner cut from a tall portrait, that is often the wrong part, and a caller has no argument with which to say so.

The circular builder has a related gap. Its segment is a_exif, w, h and r_max, with no crop mode in it. As I understand the service, a width and height without a mode scale the image to exactly that size, so a picture that is not square gets squashed before the corners are rounded. Avatars are the obvious use of a circle, and there the useful result is a square cut around the face.

Both needs come down to one missing input: the focus of the crop. The service calls this gravity and expresses it as a g_ parameter. I add a small nested enum, Gravity, with CENTER, FACE and AUTO, each holding its own parameter text. An enum suits this better than a free string, because a caller cannot pass a value that yields a broken segment, and better than int constants, because IGNORE_DIMENSION is already an int and the two would be easy to mix up beside two int dimensions.

I keep the present signatures and let each pass a null gravity to a longer form that does the work. The Glide request builder already calls the three-argument filled method, sometimes with NO_RES in place of one dimension, and it uses the circular method as well. Those calls have to compile and get the same strings, so null has to mean the segment as it stands now, not CENTER. Treating a missing gravity as CENTER would probably look the same on screen for the filled case, but it would change every URL and so miss whatever is already cached under the old ones.

For the circle I considered always adding c_fill, since squashing is hardly what anyone wants. That would alter existing output without being asked for, so the crop mode appears only when a gravity is given. The two belong together anyway: a gravity without a cropping mode has nothing to act on. I build the pair as one piece of text that is empty when gravity is null and place it right after a_exif, which keeps the rule in the header comment that every segment begins with a_exif.

Take a URL ending in cloudinary/image/upload/v1/x.jpg and a circle of size 100. Today the tail becomes upload/a_exif,w_100,h_100,r_max/v1/x.png, and the two-argument call still gives exactly that. With FACE it becomes upload/a_exif,c_fill,g_face,w_100,h_100,r_max/v1/x.png. The swap from .jpg to .png still applies in both cases, which matters because the rounded corners need transparency.

For the same URL filled to 300 by 200, the present result is upload/a_exif,c_fill,w_300,h_200/v1/x.jpg. With FACE the new result is upload/a_exif,c_fill,w_300,h_200,g_face/v1/x.jpg, and with a null gravity it matches the present one. Appending the parameter after the dimensions leaves the existing format string alone, and the order of parameters within one segment should not matter to the service.

The awkward case is a filled request with one dimension left out. When height is IGNORE_DIMENSION the segment carries only c_fill and the width, so the image keeps its proportions and there is nothing to crop. A gravity there would be noise, and it would create a second URL for the same picture. I therefore append it only in the branch where both dimensions are known, and the method's documentation says that it is ignored otherwise. The width-only example with 300 gives upload/a_exif,c_fill,w_300 whatever gravity is passed.

The guards at the top of both methods move into the longer forms unchanged, so a null URL still returns null and a URL without the word cloudinary still comes back as it was, gravity or not. The replacement also keeps its habit of changing every occurrence of upload. The enum's parameter texts contain neither upload nor .jpg, so they cannot be rewritten by the chained replace calls. The comment with the circular example needs a small correction, since its result now holds only without a gravity.

A test should first pin the old calls to their exact strings, for the circle and for the filled form with both dimensions and with either one omitted. It should then check each of the three gravities in both builders, and check that a gravity passed with an omitted dimension leaves the filled segment as it is without one. A null URL and a non-matching URL with FACE complete the set. Whether the Glide request builder should offer this choice to its own callers is a separate question.

@@ -2,7 +2,8 @@
  * Rewrites image URLs that contain "cloudinary" by putting a transformation segment in place of
  * "upload". Other URLs are returned unchanged, and null stays null. Each builder formats its
  * numbers with Locale.US so the digits stay ASCII, and every segment begins with a_exif. The
- * bounded and filled builders leave out any dimension passed as IGNORE_DIMENSION.
+ * bounded and filled builders leave out any dimension passed as IGNORE_DIMENSION. The circular and
+ * filled builders can also take a Gravity that chooses which part of the image a crop keeps.
  */
 package com.brinorio.polymerandroid.base.utils;
 
@@ -15,20 +16,50 @@
      */
     public static final int IGNORE_DIMENSION = -1;
 
+    /**
+     * Part of the image that stays in view when the circular or filled builder asks for a crop.
+     */
+    public enum Gravity {
+        /** The middle of the image. */
+        CENTER("g_center"),
+        /** A detected face. */
+        FACE("g_face"),
+        /** An area that the service picks itself. */
+        AUTO("g_auto");
+
+        private final String parameter;
+
+        Gravity(String parameter) {
+            this.parameter = parameter;
+        }
+    }
+
     public static String buildCircularCloudinaryImageUrl(String url, int widthAndHeight) {
+        return buildCircularCloudinaryImageUrl(url, widthAndHeight, null);
+    }
+
+    /**
+     * Circular image that is first cropped to a square around the given gravity. A null gravity
+     * requests no crop mode, as the shorter form does.
+     */
+    public static String buildCircularCloudinaryImageUrl(
+            String url, int widthAndHeight, Gravity gravity) {
         if (url == null) {
             return null;
         } else if (!url.contains("cloudinary")) {
             return url;
         } else {
+            // A gravity only has meaning together with a cropping mode, so both are added or none.
+            String crop = gravity == null ? "" : "c_fill," + gravity.parameter + ",";
             // replace changes every occurrence of each substring, so .../upload/v1/x.jpg with size
-            // 100 becomes .../upload/a_exif,w_100,h_100,r_max/v1/x.png.
+            // 100 and no gravity becomes .../upload/a_exif,w_100,h_100,r_max/v1/x.png.
             return url
                     .replace(
                             "upload",
                             String.format(
                                     Locale.US,
-                                    "upload/a_exif,w_%d,h_%d,r_max",
+                                    "upload/a_exif,%sw_%d,h_%d,r_max",
+                                    crop,
                                     widthAndHeight,
                                     widthAndHeight))
                     .replace(".jpg", ".png");
@@ -74,6 +105,15 @@
     }
 
     public static String buildFilledCloudinaryImageUrl(String url, int width, int height) {
+        return buildFilledCloudinaryImageUrl(url, width, height, null);
+    }
+
+    /**
+     * Filled image whose crop keeps the part chosen by gravity. The gravity is left out when it is
+     * null or when either dimension is IGNORE_DIMENSION, since nothing is cropped then.
+     */
+    public static String buildFilledCloudinaryImageUrl(
+            String url, int width, int height, Gravity gravity) {
         if (url == null) {
             return null;
         } else if (!url.contains("cloudinary")) {
@@ -87,6 +127,11 @@
                 urlStart = String.format(Locale.US, "upload/a_exif,c_fill,w_%d", width);
             } else {
                 urlStart = String.format(Locale.US, "upload/a_exif,c_fill,w_%d,h_%d", width, height);
+                // For example, 300 by 200 with FACE gives
+                // upload/a_exif,c_fill,w_300,h_200,g_face.
+                if (gravity != null) {
+                    urlStart += "," + gravity.parameter;
+                }
             }
             return url.replace("upload", urlStart);
         }
